When an ad request fails, the repository retries at once: the failure handler refills the cache straight away, which starts a new request as soon as the permit is free. If the zone keeps failing, for example with no fill or no network, the repository loops through requests with no pause and never gives up. Failed requests should be retried after a delay that grows with each failure in a row, up to a ceiling. Automatic retries should stop after a bounded number of failures. Any request made while the delay is still running, including one a caller asks for, is skipped. The first successful load clears all of this.

Today the failure path in `onRequestFailed` does three things in order. It releases `requestSemaphore` when `maxConcurrent <= 1`, hands a `b_2` task to `TaskExecutor`, and then calls `fillCache()`. `fillCache` calls `tryRequestAd` whenever `unusedAds.size() < minimumCacheSize`, and `tryRequestAd` starts `requestAd(requestParam)` as soon as `tryAcquire` succeeds. The comment in that method says the permit is freed first precisely so that this retry can acquire it. So a failure leads directly to another request with no pause.

When a zone fails for a lasting reason, such as no inventory, no connectivity or a misconfigured zone, each failure schedules the next request right away. Take a repository built with `CacheSize.SMALL`, so `minimumCacheSize` is 1, with `maxConcurrent` of 1 and an empty cache. The first failure releases the permit, `fillCache` sees 0 < 1, `tryAcquire` succeeds, and a second request goes out. Its failure does the same, and so on forever. Nothing counts the failures, and nothing spaces the requests apart. That wastes network and battery and floods whatever `b_2` reports to.

What I want is a classic capped exponential backoff that belongs to the repository itself. The repository is the one place that knows about the failure streak for a zone. I track the number of consecutive failures in an `AtomicInteger` named `consecutiveFailures`, and a `volatile long retryNotBefore` that holds the wall-clock time before which no new request may start. The delay doubles from `BASE_RETRY_DELAY_MS`, which is 2000 ms, and is capped at `MAX_RETRY_DELAY_MS`, which is five minutes. The shift is clamped to 20 so the long never overflows, even if the counter grows very large.

The retry itself has to happen later, not in the failure handler. I considered two other options. The first is to gate `tryRequestAd` and do nothing more. That would stop the loop, but it would also stop retrying entirely until some outside caller happens to call `fillCache` again. The second is to sleep in the failure handler, which would block whichever thread delivers the failure. Instead I schedule a `TimerTask` on one static daemon `Timer` shared by all repositories. Because it is a daemon thread, it never keeps the process alive. Because it is shared, a dozen zones don't create a dozen threads. When the task fires, it clears `retryNotBefore` and calls `fillCache()`. Clearing the time first matters: it means millisecond rounding in the timer can never leave the gate closed against the retry it was meant to release.

The gate itself goes at the top of `tryRequestAd`, before `tryAcquire`. If I checked it after acquiring, I would have to remember to release the permit on the early return. Checking first keeps the semaphore protocol exactly as it is. During a backoff window no request is running anyway, because the window only opens after a failure has been handled.

Automatic retries are bounded by `MAX_AUTOMATIC_RETRIES`, which is 6. With `failures` counted from 1, the delays before the automatic retries are 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure in a row, `scheduleRetry` still sets `retryNotBefore` to now plus 128 seconds, but it logs that it is giving up and schedules no task. After that window has passed, an explicit `fillCache` or `tryRequestAd` from the repository manager or the dispatch task can still start a request. If that request fails again, the counter is at 8, so the window becomes 256 seconds. From the ninth failure on, the window stays at the 300-second cap. The repository never goes permanently silent, but it stops driving itself.

Success clears all of this. `storeAd` is where a loaded ad enters the cache, and the direct repository calls it before its own `fillCache`. So I call a new `resetRetryState` at the end of `storeAd`. It zeroes the counter, clears `retryNotBefore` and cancels any pending task. I make `resetRetryState` public so that a manager could clear the state explicitly, for example when the request parameters change. No caller needs it today.

Access to `pendingRetry` and the paired update of `retryNotBefore` go through a private `retryLock`. A failure on one thread and a success or timer firing on another must not leave a stale task behind. The timer task checks under the lock that it is still the current `pendingRetry` before it acts. So a task that was cancelled just as it started running, or that a newer failure replaced, simply returns.

There is an ordering detail in the constructor. It calls `fillCache()` when the cache size is `SMALL` or `MEDIUM`, and that path now reads `retryNotBefore` inside `tryRequestAd`. The volatile long defaults to 0 and `retryLock` is a field initializer, so both are ready before the constructor body runs. I assign `consecutiveFailures` next to `requestedCount`, before that `fillCache` call, so nothing on the preload path sees a null.

Callers will notice one change. A call to `tryRequestAd` or `fillCache` during a backoff window is now dropped and logged through `e_2.i`, and no request is started. The repository manager calls `tryRequestAd` when `unusedAds` is empty, so during a failure streak that call returns without a network request. This is exactly what the task asks for. Its other effects are unchanged: the listener wiring, the `b_2` notification with the same `(1, this, message)` arguments, and the semaphore release rule. The timer thread now calls `fillCache`, which reads `unusedAds.size()`. That list is a plain `ArrayList`, so it was probably already touched from more than one thread through the executor and the request callbacks. I am not adding a new kind of exposure, but it is worth checking later.

I am deliberately leaving one thing alone. For `maxConcurrent > 1`, the failure handler does not release the permit. A scheduled retry there will find `tryAcquire` failing and log "previous request is still trying". That is the existing contract, described in the constructor comment. Changing it belongs to a separate decision about native banners. I also update the two comments this change makes stale. The failure-handler comment now says the delayed retry acquires the freed permit. The `tryRequestAd` javadoc now mentions the retry delay. I also add a line to the `requestAd` contract telling implementations to report failures through `onRequestFailed`, so that the backoff applies to them.

To compare old and new behaviour on the same input, take the SMALL repository with `maxConcurrent` 1 and a zone that always fails. Under the present lines, every failure immediately issues another request, without end. Under the new lines, the first failure sets `consecutiveFailures` to 1 and `retryNotBefore` to now plus 2000 ms. A manager call to `tryRequestAd` 500 ms later logs "next try allowed in" about 1500 ms and returns. The timer then fires at 2000 ms and requests again. If that request succeeds, `storeAd` resets the counter to 0, and the next failure starts over at 2 seconds rather than 4.

A test should pin down several things, using a fake `requestAd` that calls `onRequestFailed` on demand. It should check that the retry delays follow 2000 ms doubling up to the cap. It should check that no request starts inside the window, and that no automatic request is scheduled after the seventh consecutive failure. It should check that `storeAd` clears the window and cancels a pending retry, so a queued retry never fires after a success. Finally, it should check that `requestSemaphore` ends with one permit after a failure with `maxConcurrent` 1, exactly as it does today.

@@ -14,6 +14,8 @@
 import storage.AdStore;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,26 @@
  */
 @SuppressWarnings("ALL")
 public abstract class BaseRepository<T extends TapsellAdModel, E extends BaseAdSuggestion> {
+
+    /**
+     * Delay before the first retry after a failed request, in milliseconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound of the retry delay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of failures in a row after which no retry is scheduled automatically.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 6;
+
+    /**
+     * Shared daemon timer that runs the delayed retries of all repositories.
+     */
+    private static final Timer RETRY_TIMER = new Timer("RepositoryRetry", true);
 
     public final Context context;
     public final Semaphore requestSemaphore;
@@ -37,6 +59,16 @@
     public int minimumCacheSize;
     public AdRequestParams requestParam;
     public TapsellAdRequestListener listener;
+    /**
+     * Number of failed requests in a row; cleared when an ad is stored.
+     */
+    public final AtomicInteger consecutiveFailures;
+    private final Object retryLock = new Object();
+    /**
+     * Wall clock time before which no new request is started.
+     */
+    private volatile long retryNotBefore;
+    private TimerTask pendingRetry;
 
     public BaseRepository(Context context, String zoneId, CacheSize cacheSize, int maxConcurrent) {
 
@@ -44,6 +76,7 @@
         // native banners do so only when maxConcurrent is at most 1.
         this.requestSemaphore = new Semaphore(1);
         this.requestedCount = new AtomicInteger(0);
+        this.consecutiveFailures = new AtomicInteger(0);
         this.context = context;
         this.zoneId = zoneId;
         this.maxConcurrent = maxConcurrent;
@@ -79,6 +112,23 @@
 
         // add ad to unused ads
         unusedAds.add(ad.getAdSuggestion().getSuggestionId().toString());
+
+        // a successful load ends the failure streak
+        resetRetryState();
+    }
+
+    /**
+     * Clears the failure count, the retry delay and any pending retry.
+     */
+    public final void resetRetryState() {
+        synchronized (retryLock) {
+            consecutiveFailures.set(0);
+            retryNotBefore = 0L;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
     }
 
 
@@ -110,18 +160,77 @@
         if (maxConcurrent <= 1)
             requestSemaphore.release();
 
-        // When maxConcurrent is at most 1, the permit is freed first, so the retry from fillCache
-        // can acquire it.
+        // When maxConcurrent is at most 1, the permit is freed first, so the delayed retry from
+        // fillCache can acquire it.
         TaskExecutor.execute(new b_2(1, this, message));
 
-        // fill cache
-        fillCache();
-    }
-
-    /**
-     * Requests a new ad unless a request is still running or the request limit is reached.
+        // retry later instead of at once
+        scheduleRetry();
+    }
+
+    /**
+     * Counts the failure, blocks requests for the backoff delay and schedules a delayed
+     * fillCache, unless the limit of automatic retries is exceeded.
+     */
+    private void scheduleRetry() {
+
+        final int failures = consecutiveFailures.incrementAndGet();
+        final long delay = retryDelay(failures);
+
+        synchronized (retryLock) {
+            retryNotBefore = System.currentTimeMillis() + delay;
+
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+
+            if (failures > MAX_AUTOMATIC_RETRIES) {
+                e_2.i("RepositoryManager", new StringBuilder("giving up automatic retries after ").append(
+                        failures).append(" failures").toString());
+                return;
+            }
+
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this)
+                            return;
+                        pendingRetry = null;
+                        retryNotBefore = 0L;
+                    }
+                    fillCache();
+                }
+            };
+            RETRY_TIMER.schedule(pendingRetry, delay);
+        }
+
+        e_2.j("RepositoryManager", "retry scheduled in " + delay + " ms", false);
+    }
+
+    /**
+     * Doubles with every failure in a row, starting at BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests a new ad unless a request is still running, the request limit is reached or the
+     * retry delay after a failed request has not passed yet.
      */
     public final void tryRequestAd() {
+
+        // checked before the semaphore so no permit has to be given back
+        long waitMs = retryNotBefore - System.currentTimeMillis();
+        if (waitMs > 0) {
+            e_2.i("RepositoryManager", new StringBuilder("last request failed, next try allowed in ").append(
+                    waitMs).append(" ms").toString());
+            return;
+        }
 
         // tryAcquire does not block. A held permit means a request is running, and this call is
         // dropped rather than queued.
@@ -143,7 +252,8 @@
 
     /**
      * Implementations must release requestSemaphore on success and failure, or every later
-     * tryRequestAd is skipped.
+     * tryRequestAd is skipped. Failures should be reported through onRequestFailed so that the
+     * retry delay applies.
      */
     public abstract void requestAd(AdRequestParams requestParam);
 }
